Flipping the switch gives no sense of movement. The thumb vanishes from one end of the track and appears at the other in a single redraw, and the track colour flips with it, so a tap is easy to miss.

Have the thumb slide briefly across while the track colour fades between its two colours. A second change in mid-slide should carry on from where the thumb is. A switch that is not yet on screen should appear directly in its final state. The checked value and the listener call must stay immediate, not wait for the movement.

The cause is plain in the drawing code. The track colour is picked by `mChecked ? mCheckedColor : mUncheckedColor` and the thumb centre by `mChecked ? mRect.right - radius : mRect.left + radius`. A boolean has two values, so there are only two pictures. When the state changes, `mChecked` is assigned and `invalidate()` asks for one redraw, which shows the other picture.

Take a view 88 by 48 pixels with no padding. The radius is 24, so the off centre is at x = 24 and the on centre at x = 64. Today a tap moves the thumb those 40 pixels between one frame and the next, and the track goes from `0xFFDDDDDD` to `0xFF222222` in the same frame.

What is missing is a drawn position separate from the logical state. I add `mThumbPosition`, a float that is 0 at the off end and 1 at the on end. `onDraw` reads only that for the centre and the colour, while `mChecked` remains the truth that callers ask for. Both start out as off, since the float defaults to 0 and the boolean to false, so a fresh switch draws as it does today.

With the same 88 by 48 view, the new centre is `start + (end - start) * mThumbPosition`, with start 24 and end 64. Position 0 gives 24 and position 1 gives 64, the same resting places as now, and position 0.5 gives 44. The order of the two ends does not matter to the formula, so a view squeezed narrower than it is tall rests where it does today as well.

For the movement itself I use `ValueAnimator`, because it hands me a number per frame and I need that number twice, for the centre and for the colour. A view property animation would move or fade the whole view, which is not what is wanted, and posting my own delayed redraws would mean keeping time by hand. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off does not get a slow thumb.

The colour goes through `ArgbEvaluator`, again from the platform. It blends `mUncheckedColor` and `mCheckedColor` by the same position, so thumb and track cannot drift apart. The disabled branch after it still sets the alpha on the paint once the colour is in place, so a disabled switch keeps its dimmed track, even if it is disabled in the middle of a slide.

Where to start the slide needs some thought. `toggle` goes through `setChecked(!mChecked)`, and I want to leave that path alone, since a subclass may rely on it. So the decision belongs where `invalidate()` stands now, in the method that assigns `mChecked`. That covers taps and calls from code alike.

Not every change should be animated, though. A screen that sets its initial values would otherwise open with its switches sliding about. The program uses this switch in at least a points screen and a reusable switch row, and both probably set it from stored data while they are being prepared. I therefore slide only when `isShown()` is true and the width is not zero. A view with no parent, a hidden one, or one that has not been laid out jumps to its end and redraws once, as it does today.

Interruption is the next case. If the user taps twice quickly, starting the second slide from the far end would make the thumb jump, which is the very thing I am removing. `moveThumb` stops the running animator and starts the next one from the current `mThumbPosition`. The duration is scaled by the distance left: a full crossing takes 150 ms, and a reversal at position 0.5 takes 75 ms, so the average speed stays about the same.

A listener may also refuse a change by setting the old value back from inside its callback. The callback runs after the slide has been started, so the nested call finds an animator in place, cancels it and heads back. If no frame has moved the thumb yet, the distance is 0 and so is the duration, which `ValueAnimator` accepts. The switch stays at its old end without a flicker.

The order inside the state change is worth keeping exact. `mChecked` is assigned first, then the thumb is set moving, then the listener is told under the same `notify && mListener != null` condition. Nothing waits for the slide to finish. Code that asks for the state in the callback gets the new value at once, and the callback still comes once per change. The only thing a caller would notice is that a visible switch takes a moment to look settled.

The view can leave the window in mid-slide. An animator left running would hold on to the view and keep invalidating something that is no longer drawn. I override `onDetachedFromWindow` to cancel it and put `mThumbPosition` at the end that matches `mChecked`. Cancelling alone would be wrong, because a view attached again later would show the thumb stranded part of the way across.

Tests should pin down both halves. On a view that is not attached, setting it to on and drawing should put the thumb at x = 64 for the 88 by 48 case at the first draw. On an attached, laid out view, a tap should report on immediately and call the listener once, while the thumb is still short of 64, and it should reach 64 when the slide is over. A reversal should never move the thumb further from its new end, and detaching in mid-slide then drawing should show the final place. The comments that describe a boolean turned directly into a position also have to be reworded, since that would no longer be how it works.

@@ -1,9 +1,12 @@
 /*
- * Holds one boolean that onDraw turns into a track colour and a thumb position. Clicks go through
- * toggle to setChecked, which redraws and, unless told not to, calls the listener.
+ * Holds one boolean and a thumb position that follows it; onDraw takes the track colour and the
+ * place of the thumb from that position. Clicks go through toggle to setChecked, which sends the
+ * thumb to its new end and, unless told not to, calls the listener without waiting for it.
  */
 package com.velnono.jjs.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +26,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Time for the whole way from one end to the other.
+    private static final long SLIDE_DURATION_MS = 150;
+
+    private final ArgbEvaluator mTrackColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // 0 is the unchecked end and 1 the checked end; values between occur only during a slide.
+    private float mThumbPosition;
+    private ValueAnimator mSlide;
     private OnSwitchChangeListener mListener;
     private int mCheckedColor = 0xFF222222;
     private int mUncheckedColor = 0xFFDDDDDD;
@@ -75,7 +85,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb();
         if (notify && mListener != null) {
             mListener.onSwitchChange(checked);
         }
@@ -87,6 +97,49 @@
         if (isEnabled()) {
             setChecked(!mChecked);
         }
+    }
+
+    /**
+     * Brings the thumb to the end that matches the state: sliding if the switch can be seen,
+     * at once if not.
+     */
+    private void moveThumb() {
+        stopSlide();
+        // A switch that is filled in before its screen appears should not open with a slide.
+        if (!isShown() || getWidth() == 0) {
+            mThumbPosition = restingPosition();
+            invalidate();
+            return;
+        }
+        float target = restingPosition();
+        mSlide = ValueAnimator.ofFloat(mThumbPosition, target);
+        // Starting part of the way across takes only that part of the time, so a quick second tap
+        // does not make the thumb crawl back.
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mSlide.addUpdateListener(animation -> {
+            mThumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlide.start();
+    }
+
+    private float restingPosition() {
+        return mChecked ? 1f : 0f;
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling leaves the thumb where it was, so it is put at its end for a later attach.
+        stopSlide();
+        mThumbPosition = restingPosition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,17 +158,21 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2f;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        mPaint.setColor((Integer) mTrackColorEvaluator.evaluate(
+                mThumbPosition, mUncheckedColor, mCheckedColor));
         if (!isEnabled()) {
             // setColor below replaces the whole colour, so this half alpha dims only the track,
             // not the thumb.
             mPaint.setAlpha(0x80);
         }
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // Radius is half the height so the track has round ends, and the thumb sits one radius
+        // Radius is half the height so the track has round ends, and the thumb rests one radius
         // from either end. With h 48 the thumb radius is 24 - 4.8 = 19.2.
         float inset = h * 0.1f;
-        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        float start = mRect.left + radius;
+        float end = mRect.right - radius;
+        // With w 88 and h 48 the centre runs from 24 to 64, and is at 44 half way.
+        float cx = start + (end - start) * mThumbPosition;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
